The service agreement screen opens with the fixed title "服务协议", but the toolbar title goes wrong once the user has opened a link inside the agreement and comes back. The chrome client that takes over after the first load is handed the title view, so any later page can replace the title, and nothing puts it back. After returning with the toolbar arrow or the hardware back key, the toolbar can show the title of the page just left, or the raw HTML title of the agreement page. The agreement page should always show the fixed title.

Today `initView` sets the toolbar title to the literal "服务协议". `initData` wires the WebView with a plain `WebChromeClient` that reacts only to progress. When `onProgressChanged` first sees 100, it builds a `PaxWebChromeClient` from `getActivity` and `txt_title` and installs it in place of itself. Since `PaxWebChromeClient` is given `txt_title`, it most likely writes each page's received title into that view. The view comes from `findViewByIdImpl(R.id.txt_title)`, so it is probably the toolbar's own title view.

The timing explains why the first page looks correct. While the agreement page is loading, the plain client is installed, and any title the page reports is dropped. The fixed title from `initView` stays. After the swap, every navigation goes through `PaxWebChromeClient`. If the agreement links to another page and the user taps it, the toolbar switches to that page's title. That is reasonable while the user is on that page.

Going back is where it fails. The toolbar arrow and `onKeyDown` both call `webView.goBack()` as long as `canGoBack()` is true, and neither touches the title. Once the agreement page is showing again, one of two things happens. If the WebView reports no title for the restored entry, the toolbar keeps the title of the page just left. If it does report one, `PaxWebChromeClient` now handles it and writes the document's own HTML title, which the code deliberately avoided on the first load. Either way the fixed title is lost for the rest of the session on this screen.

Example: the history holds the agreement at index 0 and a linked page at index 1, whose title is some text T. The user presses back. Under the current lines, `goBack()` runs, `onKeyDown` returns true, and the toolbar still reads T, or the agreement's HTML title if one arrives. Under the new lines, the current index 1 is read before stepping back, so the title is reset to "服务协议" at once, and a title that arrives later for index 0 is overridden again. If the history is agreement, page A, page B and the user is on B (index 2), stepping back to A leaves the title to `PaxWebChromeClient`, as today.

The fix covers two paths, because neither one alone is reliable. The first is the back action. I add a private helper that does what both handlers do now: if `canGoBack()` is false it returns false, otherwise it calls `goBack()` and returns true. Before stepping back it reads `webView.copyBackForwardList().getCurrentIndex()`. An index of 1 means the step lands on entry 0, the page loaded by the fixed `loadUrl`, so the helper restores the fixed title straight away. This does not depend on whether the WebView sends a title for a restored entry. `goBack()` is asynchronous, so asking `canGoBack()` afterwards would be unreliable. Reading the index beforehand avoids that.

The second path covers a title that arrives after the step back and would overwrite the restored one. Instead of a bare `PaxWebChromeClient`, `onProgressChanged` installs an anonymous subclass that overrides `onReceivedTitle`. It always calls `super`, so whatever the base class does still happens, and then puts the fixed title back when `view.canGoBack()` is false. By the time a title is reported, the navigation has committed, so an empty back history means the first page is showing. This depends on `PaxWebChromeClient` not being final. The class is only constructed and assigned to a field of its own type, so that probably holds, but it has to be checked when compiling.

I considered installing `PaxWebChromeClient` from the start and dropping the swap. That would change the first load too: the agreement's HTML title would replace "服务协议" immediately, and whatever else the base client does during loading would start earlier. The swap looks deliberate, and the header comment describes it, so I keep it. I also considered comparing the current URL with the address given to `loadUrl`. That breaks as soon as the server redirects or adds a fragment. The history index is simpler and means exactly "the first page".

The restoring code writes to `txt_title`, the view `PaxWebChromeClient` writes to, so it undoes exactly what that client changed. To keep both paths and `initView` consistent, the literal moves into a private constant used by all three. The text stays "服务协议".

Both back handlers now go through the helper, so their visible behaviour is unchanged apart from the title. The toolbar arrow still calls `finish()` when there is no history. `onKeyDown` still returns true only for the back key with history to consume, and otherwise falls through to `super.onKeyDown`. The comment above that condition stays accurate. The comment on the progress swap gains a sentence saying the first page keeps its fixed title, and the class header comment says the same. `LoginActivity` and `AboutActivity` only start this activity with a plain intent, and nothing they rely on changes.

Edge cases. A back key press with no history never reads the back-forward list, because the `canGoBack()` check comes first. If the user goes back from index 3 to 2, the index is not 1, so the title stays with `PaxWebChromeClient`. Holding the back key sends repeated key-downs. Each one goes back one step, the same as today, and only the step that lands on index 0 resets the title. If `onReceivedTitle` fires while the first page is still loading, it goes to the plain client and is dropped, which is the current behaviour.

A test should drive the WebView to a second page and back. After the back key or the toolbar arrow, `txt_title` should read "服务协议", and it should still read that after the agreement page reports its own title. Going back from the third page to the second should leave the second page's title in place. With no history, the back key should close the activity and the toolbar arrow should call `finish()`.

@@ -3,7 +3,8 @@
  * page. initData applies the WebViewUtils settings and client, exposes a JavaFuckJSInterfaceUtil
  * under the name "SettingAndroid", swaps in PaxWebChromeClient once the first load completes, and
  * loads a fixed page. The toolbar's left image and the hardware back key both step back through
- * WebView history before closing.
+ * WebView history before closing, and the toolbar shows the fixed agreement title again whenever
+ * the first page is on screen.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
@@ -31,6 +32,11 @@
 public class ServiceAgreementActivity extends BaseToolBarActivity  {
 
     /**
+     * Title shown while the agreement page itself is on screen, instead of the page's own title.
+     */
+    private static final String PAGE_TITLE = "服务协议";
+
+    /**
      * Set to this activity in initData so the anonymous classes can refer to it; it stays null
      * until then.
      */
@@ -46,7 +52,7 @@
 
     @Override
     protected void initView() {
-        setTopTitle("服务协议");
+        setTopTitle(PAGE_TITLE);
     }
 
 
@@ -70,10 +76,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Swapping at 100 means the replacement happens once; the new client receives
-                // every later progress and chrome event.
+                // every later progress and chrome event. Titles of later pages still reach the
+                // toolbar, but the first page keeps the fixed agreement title.
                 if (newProgress == 100) {
                     paxWebChromeClient =
-                            new PaxWebChromeClient(getActivity, txt_title);
+                            new PaxWebChromeClient(getActivity, txt_title) {
+                                @Override
+                                public void onReceivedTitle(WebView view, String title) {
+                                    super.onReceivedTitle(view, title);
+                                    if (!view.canGoBack()) {
+                                        showAgreementTitle();
+                                    }
+                                }
+                            };
                     webView.setWebChromeClient(paxWebChromeClient);
                 }
             }
@@ -81,9 +96,7 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -95,10 +108,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the activity stays open; without history the key
         // falls through to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no history, so the
+     * caller can close the screen instead. Stepping back onto the first entry puts the fixed
+     * agreement title back, since the page that was left may have set its own title.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        boolean backToFirstPage = webView.copyBackForwardList().getCurrentIndex() == 1;
+        webView.goBack();
+        if (backToFirstPage) {
+            showAgreementTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fixed agreement title into the same title view that PaxWebChromeClient updates.
+     */
+    private void showAgreementTitle() {
+        txt_title.setText(PAGE_TITLE);
+    }
 }
